A fault/alarm info record only knows its Alarm from its own side. Setting the alarm through the constructors or setAlarm never touches the Alarm's collection of fault infos. So code that builds a record, or moves one to a different alarm, has to remember to update that collection by hand, and the two sides easily disagree. I want one supported way to attach a record to an alarm, move it, or detach it so that both sides stay consistent. I also want a way to ask whether the link currently holds from both sides. Plain setAlarm and the existing constructors should keep behaving exactly as they do now.

The class is a plain persistent bean. It holds an `Alarm` reference, several fault and event strings, and an int rollup. The Alarm side holds a `Set<FaultAlarmInfo> faultAlarmInfos`, initialised as an empty HashSet and exposed through `getFaultAlarmInfos()`. That makes this a bidirectional association, but only this side is managed here. The comment on `setAlarm` already says so: only this side's reference changes and nothing updates the Alarm object itself. The constructors that take an Alarm behave the same way; they just store the reference.

This is a real gap. Suppose a caller builds a record with the four-argument constructor, passing alarmA. Today `getAlarm()` returns alarmA, but `alarmA.getFaultAlarmInfos()` is still empty. Anything that walks the alarm's fault infos in the same session, before a reload, misses the new record. Moving is worse. If the record currently belongs to alarmA, it sits in alarmA's set, and `setAlarm(alarmB)` makes it point at alarmB while alarmA's set still holds it and alarmB's set does not. Depending on which side the mapping treats as the owner, that stale state can be written back or can simply confuse in-memory logic.

I want to add a linking operation on this class that does the bookkeeping on both sides. It remembers the previous alarm. If that alarm is non-null and a different object from the new one, it removes this instance from the previous alarm's set. It then stores the new reference. If the new alarm is non-null, it adds this instance to that alarm's set. Passing null therefore detaches the record from both sides. I also want a detach operation that is just that null case under a readable name, and a query that reports whether an alarm is set and its set actually contains this instance. With those, the example above becomes consistent. After linking a fresh record to alarmA, alarmA's set holds it. After linking it to alarmB, alarmA's set no longer holds it, alarmB's set does, and `getAlarm()` returns alarmB.

I am deliberately leaving `setAlarm` and the constructors alone. Hibernate almost certainly populates the bean through `setAlarm` when it loads rows, and touching the Alarm's collection from inside that setter during hydration is a well-known way to trigger lazy loading or errors at the wrong moment. The constructors are used by existing callers who expect them to be pure assignment. Changing them would also alter what `getFaultAlarmInfos()` returns for callers who build records today and add them to the set themselves. Since `Set.add` ignores duplicates that would mostly be harmless, but it is still a behaviour change nobody asked for. A separate, explicitly named operation keeps the old paths exact and gives new code something safe to call.

I am also not putting the logic on the Alarm side. That class owns the set and probably has its own accessors, but this bean is the one whose comment documents the gap, and the operation reads naturally from the child's side: "attach this info to that alarm". Keeping it here also means no change to the Alarm class.

The Alarm's set may be null. The field starts as an empty HashSet, but a persistence framework or a caller can probably replace it through a setter. So every place that touches the set reads it once and skips the add or remove when it is null. That covers the new alarm's set, the previous alarm's set and the query. I do not try to create a set for the alarm, because that would mean calling a setter I have not confirmed, and silently swapping the collection on a managed entity is the wrong default anyway.

Relinking to the same alarm is another edge case. When the previous alarm is the same object as the new one, nothing is removed, the reference stays the same, and the add is a no-op if the instance is already in the set. If the instance was missing from the set, for example because it was built with a constructor, the add repairs that. So calling the operation again is safe. The comparison is by identity (`!=`) on purpose: two distinct Alarm objects that happen to be equal under their own equals method are still two different sets.

Membership in the set depends on this class's `equals` and `hashCode`. It defines neither, so the HashSet uses identity, and mutating fields after insertion does not disturb lookups. If someone later adds an id-based `hashCode`, adding a record before its id is assigned and then assigning it would break `remove` and `contains` on a plain HashSet. I will not address that here, but it is worth knowing.

With a lazily loaded Alarm, calling `getFaultAlarmInfos()` on a detached instance will probably initialise or fail on the collection proxy. That is inherent to maintaining a bidirectional link and is exactly why the plain setter stays side-effect free. The comment on the new operation makes clear that it touches the Alarm's set, so callers know what they are opting into.

The query method's name starts with `is`, which makes it look like a bean property. The mapping for this class is probably in XML and lists properties explicitly, so an unmapped read-only accessor should be ignored by the persistence layer. If field or annotation-driven mapping were in use, that would still need checking. No new fields are added, so the serialised form and the `serialVersionUID` are unaffected.

Several comments have to change because they would become false or incomplete. The header says instances are read and changed only through plain getter/setter pairs. That is no longer true, so it will mention that the alarm link can also be managed from both sides. The `setAlarm` comment stays accurate about the setter itself but should point readers to the linking operation. The four-argument constructor comment gains a sentence saying that, like the other constructors, it does not add the instance to the Alarm's set. The `alarm` field gets a short note on the two ways it can be set. The new operations use `java.util.Set`, so that import is needed next to the existing Serializable import.

A test should pin down the main cases. After linking a new record to an alarm, that alarm's set contains it and the query returns true. After relinking to a second alarm, the first set no longer contains it, the second does, and `getAlarm()` returns the second. Detaching leaves `getAlarm()` null, removes the record from the former set, and makes the query return false. Linking twice to the same alarm leaves exactly one entry in its set. A record built with a constructor reports false from the query until it is linked. Finally, `setAlarm` still leaves the Alarm's set untouched, which shows that the old path behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean tying an Alarm to fault and event strings plus an int rollup. Instances come
- * from one of three constructors and are then read and changed only through plain getter/setter
- * pairs, with no checks on any value. No constructor sets the Long id, so it stays null until
+ * from one of three constructors and are then read and changed through plain getter/setter
+ * pairs, with no checks on any value. The link to the owning Alarm can in addition be managed
+ * from both sides through linkAlarm and unlinkAlarm, which keep the Alarm's faultAlarmInfos set
+ * in step with this side. No constructor sets the Long id, so it stays null until
  * setFaultAlarmInfoId is called.
  */
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
+import java.util.Set;
 
 public class FaultAlarmInfo implements Serializable {
 
@@ -16,6 +19,10 @@
 	  * yet.
 	  */
 	 private Long faultAlarmInfoId;
+     /**
+      * The owning Alarm. setAlarm and the constructors change only this reference; linkAlarm also
+      * updates the Alarm's faultAlarmInfos set.
+      */
      private Alarm alarm;
      private String faultState;
      private String eventSource;
@@ -34,7 +41,9 @@
 
     /**
      * Leaves eventSource, eventObjName, eventName and eventStatus null; use the eight-argument
-     * form or the setters when those values are needed.
+     * form or the setters when those values are needed. Like the other constructors it only
+     * stores the alarm reference and does not add the new instance to the Alarm's
+     * faultAlarmInfos set; call linkAlarm afterwards when both sides must agree.
      */
     public FaultAlarmInfo(Alarm alarm, String faultState, String faultClass, int rollup) {
         this.alarm = alarm;
@@ -68,10 +77,31 @@
     }
     
     /**
-     * Only this side's reference changes; nothing here updates the Alarm object itself.
+     * Only this side's reference changes; nothing here updates the Alarm object itself. Use
+     * linkAlarm to keep the Alarm's faultAlarmInfos set in step as well.
      */
     public void setAlarm(Alarm alarm) {
         this.alarm = alarm;
+    }
+
+    /**
+     * Points this instance at the given Alarm and keeps the Alarm's faultAlarmInfos set in step:
+     * the instance is removed from the set of the Alarm it pointed at before, if that is a
+     * different object, and added to the set of the new Alarm. Passing null detaches the
+     * instance from both sides. An Alarm whose set is null is left alone.
+     */
+    public void linkAlarm(Alarm alarm) {
+        Alarm previous = this.alarm;
+        if (previous != null && previous != alarm) {
+            removeFromAlarm(previous);
+        }
+        this.alarm = alarm;
+        if (alarm != null) {
+            Set<FaultAlarmInfo> infos = alarm.getFaultAlarmInfos();
+            if (infos != null) {
+                infos.add(this);
+            }
+        }
     }
     public String getFaultState() {
         return this.faultState;
@@ -123,6 +153,32 @@
         this.rollup = rollup;
     }
 
+    /**
+     * Detaches this instance from its Alarm on both sides; the same as linkAlarm(null).
+     */
+    public void unlinkAlarm() {
+        linkAlarm(null);
+    }
+
+    /**
+     * True when an Alarm is set and its faultAlarmInfos set holds this instance, so that the
+     * link agrees from both sides.
+     */
+    public boolean isLinkedToAlarm() {
+        if (this.alarm == null) {
+            return false;
+        }
+        Set<FaultAlarmInfo> infos = this.alarm.getFaultAlarmInfos();
+        return infos != null && infos.contains(this);
+    }
+
+    private void removeFromAlarm(Alarm owner) {
+        Set<FaultAlarmInfo> infos = owner.getFaultAlarmInfos();
+        if (infos != null) {
+            infos.remove(this);
+        }
+    }
+
 
 
 
